The two places that start a card's live timer each store the task on the holder and schedule it on the shared Timer by hand, with slightly different delay literals. Starting a card's task should happen in one place, so every task is recorded the same way and can be cancelled on the next bind.

A card's live time starts in two places. In bindPlateAndTime, a card still inside its leave buffer gets a CountdownTask. In bindParkingState, a card with a reserve or enter time gets an ElapsedTask. Both places do the same two steps. They assign the new task to the holder's task field, which is what onBindViewHolder cancels on the next bind. Then they call timer.schedule with no initial delay and their own period. The only differences are the task type, the period, and that one call writes the delay as 0L and the other as 0.

This duplication matters because the holder bookkeeping is easy to forget. If a third kind of card ever schedules straight on timer without setting holder.task, its task would outlive rebinds and keep writing into a recycled view. I want one private method that takes the holder, the task and the period, stores the task on the holder and schedules it at once. I considered folding the earlier cancel from onBindViewHolder into that method as well. I am leaving it out because onBindViewHolder must still cancel when a bind starts no task at all, for example when the buffer has expired and the card has neither reserve nor enter time.

Behaviour stays identical. Take a leave time of 10:00:00 with a buffer of 15, bound at 10:05. Today holder.task becomes a CountdownTask ending at 10:15:00 and is scheduled with delay 0 and period 1000. With the helper, the same task is stored and scheduled with delay 0 and period 1000. Take a card entered at 09:50 with no leave time. Today it gets an ElapsedTask stored on the holder and scheduled with delay 0 and period 5000. It gets exactly that with the helper too. The assignment still happens before schedule, so if the Timer has already been cancelled, the holder still holds the task when schedule throws, as it does now.

No caller changes. The existing binds in the home page test should keep seeing the same views and the same holder.task type. A useful check is that after rebinding a holder, the earlier task is cancelled and holder.task is the new one.

@@ -134,9 +134,8 @@
                 if (restTime - System.currentTimeMillis() > 0) {
                     hideView(holder.parkingTimeLayout);
                     showView(holder.countdownLayout);
-                    holder.task = new CountdownTask(this, restTime, holder);
-                    // Starts at once and repeats every 1000 ms on the shared Timer.
-                    timer.schedule(holder.task, 0L, 1000L);
+                    // Repeats every 1000 ms.
+                    scheduleOnHolder(holder, new CountdownTask(this, restTime, holder), 1000L);
                 } else {
                     bindParkingState(holder, bannerItem);
                 }
@@ -226,14 +225,21 @@
             try {
                 date = DateUtils.parseDate(usedTime, "yyyy-MM-dd HH:mm:ss");
                 long time = date.getTime();
-                // Stored on the holder so the next bind of this holder cancels it.
-                viewHolder.task = new ElapsedTask(this, time, viewHolder);
-                // Starts at once and repeats every 5000 ms.
-                timer.schedule(viewHolder.task, 0, 5000L);
+                // Repeats every 5000 ms.
+                scheduleOnHolder(viewHolder, new ElapsedTask(this, time, viewHolder), 5000L);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores task on the holder, so the holder's next bind cancels it, and schedules it on the
+     * shared Timer to start at once and repeat every period milliseconds.
+     */
+    private void scheduleOnHolder(ViewHolder holder, TimerTask task, long period) {
+        holder.task = task;
+        timer.schedule(task, 0L, period);
     }
 
     /**
